The file-dialog tests cannot tell whether a dialog ever appeared. If no file chooser shows up within about ten seconds, the answering thread just gives up and the test goes on with whatever the call returned. It also does not check whether saving opens a save dialog and loading an open dialog. The helper should fail clearly when no dialog appears and should check the kind of dialog it answers. The round-trip test should also confirm that nothing past the saved sticks is stored, and that a second save on one instance goes to the newly chosen file.

The `answering` helper starts a background thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, looking for a showing window that contains a `JFileChooser`. Meanwhile `call` runs on the event thread through `SwingUtilities.invokeAndWait`. When the thread finds a chooser, it posts an approve or cancel to the event thread and returns. If it never finds one, the comment says it "ends without answering". Nothing afterwards checks which of the two happened.

That silence is the weak spot. Suppose IOHelper ever returned from `save` or `load` without opening a dialog, for example on an early path. The answering thread would poll for about ten seconds and quit, `answer.join()` would return, and the test would compare whatever came back. For the cancel test this is at its worst. It expects 0 saved and an empty sequence loaded, which is exactly what a method that skips the dialog would probably return. So that test could pass without any dialog being cancelled at all.

The second gap is the kind of dialog. A `JFileChooser` records whether it was shown as a save or an open dialog in `getDialogType()`. A save that opens an "Open" dialog would still be approved by the helper, because it only calls `setSelectedFile` and `approveSelection`. The user would see the wrong title and button, and the tests would not notice.

I want the helper to remember the chooser it answered and to check it once the call is done. I add an `AtomicReference<JFileChooser>` named `answered`, and the polling thread sets it just before it posts the answer. After `answer.join()`, the helper asserts that the reference is not null, with the message "no file dialog appeared". It then asserts that `chooser.getDialogType()` equals an expected type. The expected type becomes a new `int dialogType` parameter, placed before `call`, and callers pass `JFileChooser.SAVE_DIALOG` or `JFileChooser.OPEN_DIALOG`. `join()` gives a happens-before edge from the polling thread, so reading `answered` after it is safe. By then `invokeAndWait` has returned, so the dialog is closed and reading its type is just a field read.

I also considered asserting inside the polling thread, or having that thread throw when it times out. An assertion failure there would only kill that thread. JUnit would never see it, and the test would go on as before. The check has to run on the test thread, and the place where the test thread first knows the polling is over is right after the join, so that is where it goes.

Another option was to keep the two-argument `answering` and add an overload. The helper is private, and every caller sits in this class, so changing the signature is enough. Each call then has to state which dialog it expects, which is the point. I keep the `file == null` meaning cancel as it is.

I have to correct the comments the change makes untrue. The note above the polling loop says the thread "ends without answering" when no dialog appears. It still does, but the check after joining now fails the test, and the comment should say so. The comment above the method gains a sentence about `dialogType`. The join comment now also covers why `answered` can be read safely.

Examples under the current lines: `answering(null, () -> io.save(sticks))` when IOHelper opens no dialog waits about ten seconds, returns whatever `save` gave (probably 0), and `assertEquals(0, ...)` passes. Under the new lines the same situation fails with "no file dialog appeared". When `save` does open a save dialog, `answered` holds that chooser, `getDialogType()` gives `JFileChooser.SAVE_DIALOG`, both new checks pass, and the result is 0 as before. If `load` were to open a save-type dialog, the type check fails with "wrong kind of file dialog".

The round-trip test also gets a sharper check. It reads the stored properties and compares `e0` and `e1`, but it never makes sure nothing follows. Two sticks should give exactly two entries, so `stored.getProperty("e2")` must be null. I add that with `assertNull`. It tightens the check on the stored format without changing it.

I add one new case, `eachSaveWritesToTheFileChosenForIt`. A single `IOHelper` saves the same two sticks twice, first to `first.dat` and then to `second.dat` in the temp directory, and each call must return 2. Both files must then hold the same `e0` and `e1` data strings. If IOHelper kept the first chosen file and reused it, the second file would be missing, and opening it would throw. The test ends by loading `second.dat` through a fresh `IOHelper`, expecting an open dialog and two sticks. This pins the behaviour a user relies on: the file they pick in the dialog is the one written, even on repeated saves.

There are some edge cases with the helper itself. The polling thread returns after the first chooser it finds, so `answered` holds at most one chooser. The existing tests all join before the next dialog, so no chooser from an earlier call is left showing. If `call` throws, the `IllegalStateException` comes out of `invokeAndWait` as `InvocationTargetException` before the new checks run. That keeps the original failure in front rather than hiding it behind "no file dialog appeared".

For imports, I need `assertNotNull` and `assertNull` from the JUnit assertions. `JFileChooser` is already imported, so its dialog-type constants need nothing new. Everything else the new test uses, `File`, `Properties`, `FileInputStream` and `dir.resolve`, is already in use in the file.

Nothing outside this test class changes. IOHelper is exercised only through its existing `save` and `load`, and the stored format is only read, not altered. The tests still need a display, as the header comment says. The extra save-and-load in the new case adds three dialogs, each answered as soon as the polling thread sees it.

@@ -1,6 +1,8 @@
 package taltelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
@@ -51,15 +53,20 @@
     }
 
     // Runs call on the event thread while another thread answers the file dialog it opens:
-    // it approves file, or cancels when file is null.
-    private static <T> T answering(final File file, final Callable<T> call) throws Exception {
+    // it approves file, or cancels when file is null. The dialog must have appeared and must be
+    // of dialogType (JFileChooser.SAVE_DIALOG or JFileChooser.OPEN_DIALOG), or the test fails.
+    private static <T> T answering(final File file, final int dialogType, final Callable<T> call)
+            throws Exception {
+        // The chooser that was answered, so the caller can check that one appeared and its kind.
+        final AtomicReference<JFileChooser> answered = new AtomicReference<>();
         // Polls up to 200 times, 50 ms apart (about 10 s), for a showing dialog. If none appears,
-        // the thread ends without answering.
+        // the thread ends without answering, and the check after joining fails the test.
         Thread answer = new Thread(() -> {
             for (int tries = 0; tries < 200; tries++) {
                 for (Window window : Window.getWindows()) {
                     final JFileChooser chooser = window.isShowing() ? find(window) : null;
                     if (chooser != null) {
+                        answered.set(chooser);
                         // The chooser is answered on the event thread. The modal dialog's own
                         // event loop runs this while call is still blocked in it.
                         SwingUtilities.invokeLater(() -> {
@@ -93,8 +100,12 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Joining ensures the answering thread is gone before the next dialog opens.
+        // Joining ensures the answering thread is gone before the next dialog opens, and makes
+        // the chooser it answered safe to read here.
         answer.join();
+        JFileChooser chooser = answered.get();
+        assertNotNull(chooser, "no file dialog appeared");
+        assertEquals(dialogType, chooser.getDialogType(), "wrong kind of file dialog");
         return result.get();
     }
 
@@ -111,15 +122,18 @@
         final Sequence<VisEdge> sticks = sticks();
         File file = dir.resolve("sticks.dat").toFile();
         // save returns the number of sticks written, and stores them as e0 and e1 in order.
-        assertEquals(2, (int) answering(file, () -> io.save(sticks)));
+        assertEquals(2, (int) answering(file, JFileChooser.SAVE_DIALOG, () -> io.save(sticks)));
         Properties stored = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             stored.load(in);
         }
         assertEquals(sticks.get(0).toDataString(), stored.getProperty("e0"));
         assertEquals(sticks.get(1).toDataString(), stored.getProperty("e1"));
+        // Two sticks give exactly two entries.
+        assertNull(stored.getProperty("e2"));
         // A new IOHelper loads the file, so nothing kept by the saving instance can help.
-        Sequence<? extends VisEdge> loaded = answering(file, () -> new IOHelper().load());
+        Sequence<? extends VisEdge> loaded =
+                answering(file, JFileChooser.OPEN_DIALOG, () -> new IOHelper().load());
         assertEquals(2, loaded.size());
         assertEquals(sticks.get(0).toDataString(), loaded.get(0).toDataString());
         assertEquals(sticks.get(1).toDataString(), loaded.get(1).toDataString());
@@ -130,7 +144,30 @@
         final IOHelper io = new IOHelper();
         final Sequence<VisEdge> sticks = sticks();
         // A cancelled dialog gives 0 saved and an empty sequence loaded.
-        assertEquals(0, (int) answering(null, () -> io.save(sticks)));
-        assertEquals(0, answering(null, () -> io.load()).size());
+        assertEquals(0, (int) answering(null, JFileChooser.SAVE_DIALOG, () -> io.save(sticks)));
+        assertEquals(0, answering(null, JFileChooser.OPEN_DIALOG, () -> io.load()).size());
+    }
+
+    @Test
+    void eachSaveWritesToTheFileChosenForIt() throws Exception {
+        final IOHelper io = new IOHelper();
+        final Sequence<VisEdge> sticks = sticks();
+        File first = dir.resolve("first.dat").toFile();
+        File second = dir.resolve("second.dat").toFile();
+        // The same instance saves twice; the second dialog's choice must be honoured too.
+        assertEquals(2, (int) answering(first, JFileChooser.SAVE_DIALOG, () -> io.save(sticks)));
+        assertEquals(2, (int) answering(second, JFileChooser.SAVE_DIALOG, () -> io.save(sticks)));
+        for (File file : new File[] {first, second}) {
+            Properties stored = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                stored.load(in);
+            }
+            assertEquals(sticks.get(0).toDataString(), stored.getProperty("e0"));
+            assertEquals(sticks.get(1).toDataString(), stored.getProperty("e1"));
+        }
+        Sequence<? extends VisEdge> loaded =
+                answering(second, JFileChooser.OPEN_DIALOG, () -> new IOHelper().load());
+        assertEquals(2, loaded.size());
+        assertEquals(sticks.get(1).toDataString(), loaded.get(1).toDataString());
     }
 }
